Both campaign rows always open on the first campaign, so a screen that wants to feature another one has to reorder its list. Let callers choose which campaign each row opens on, with out-of-range positions wrapping around. Callers that choose nothing should keep today's start.

CampaignUnitA and CampaignUnitB both compute their start as 1000 - (1000 % campaigns.size). That is always a multiple of the list size, so the first visible item always falls at the beginning of a turn. With 3 campaigns it is 999, with 4 it is 1000. The caller has no say in this, because neither function takes anything except the campaign list that reaches rememberLazyListState. The only way to lead with another campaign is to pass a rotated list.

I add an optional initialCampaignIndex to both rows and add it to the existing start. Exposing the raw item index, or accepting a whole LazyListState, would force callers to repeat the arithmetic around 1000, which is a detail of the endless row. A position in the campaign list is what a caller actually knows. I keep the expression inline in each row, as the present one is, and place the parameter last with a default of 0, so existing positional and named calls still compile and get the same start.

The offset goes through mod, which gives a non-negative result for a positive size. With 3 campaigns, the present code starts at 999 whatever the caller wants. With the new expression, index 2 gives 999 + 2 = 1001, whose remainder by 3 is 2. Index -1 also gives 1001, and index 5 does too, so a stale or overshooting position wraps instead of failing. An empty list still throws ArithmeticException from 1000 % campaigns.size, exactly as before; this change does not touch that requirement.

rememberLazyListState uses its initial index only when it creates the state, so a later change of the argument does not scroll the row. I say so in the comment, and I adjust the worked example so that 999 is described as the default start. Tests should pin the default start, an index inside the list, and a negative one, for both rows. They should also check which campaign is displayed, since CampaignListItems and CardListItem probably take the index modulo the list size.

@@ -159,19 +159,23 @@
     onDotClick: (String) -> Unit,
     openWebView: (DefaultWebViewData) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The row starts near item 1000 at a whole turn of the list, so it can be scrolled both ways.
+    initialCampaignIndex: Int = 0,
+) {
+    // The row starts near item 1000, initialCampaignIndex items into a whole turn of the list, so it
+    // can be scrolled both ways. An index outside the list wraps around. Only the first composition
+    // uses the start; a later change of initialCampaignIndex does not scroll the row.
     LazyRow(
         modifier = modifier,
         state = rememberLazyListState(
-            initialFirstVisibleItemIndex = 1000 - (1000 % campaigns.size)
+            initialFirstVisibleItemIndex = 1000 - (1000 % campaigns.size) +
+                initialCampaignIndex.mod(campaigns.size)
         ),
         contentPadding = PaddingValues(
             horizontal = TravelTheme.spacing.medium2
         ),
         horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
     ) {
-        // Int.MAX_VALUE entries give a practically endless row. With 3 campaigns the start is 1000
+        // Int.MAX_VALUE entries give a practically endless row. With 3 campaigns the default start is 1000
         // - 1 = 999, which 3 divides. The list must not be empty, because a size of zero makes the
         // modulo throw ArithmeticException.
         items(Int.MAX_VALUE) { index ->
@@ -182,18 +186,21 @@
 
 /**
  * Uses the same endless row and start index as CampaignUnitA, built from CardListItem, so
- * campaigns must again be non-empty.
+ * campaigns must again be non-empty. initialCampaignIndex selects the campaign the row opens on and
+ * wraps around in the same way.
  */
 @Composable
 fun CampaignUnitB(
     campaigns: ImmutableList<Campaign>,
     openWebView: (DefaultWebViewData) -> Unit,
     modifier: Modifier = Modifier,
+    initialCampaignIndex: Int = 0,
 ) {
     LazyRow(
         modifier = modifier,
         state = rememberLazyListState(
-            initialFirstVisibleItemIndex = 1000 - (1000 % campaigns.size)
+            initialFirstVisibleItemIndex = 1000 - (1000 % campaigns.size) +
+                initialCampaignIndex.mod(campaigns.size)
         ),
         contentPadding = PaddingValues(
             horizontal = TravelTheme.spacing.medium2
